Tapping a locked reward box on the path does nothing at all. The box takes the tap, but nothing moves, so a learner cannot tell a box that is still locked from an app that has stopped responding. A tap on a locked box, including one with an unknown status, should get a short, visible shake that ends with the box exactly where it was. Quick repeated taps should not make it jump. A locked box must still never be reported to the click callback, and open and unlocked boxes should behave as they do today.

The picture and the click behaviour of a box are both chosen from eggStatus. Status 2 gets camp_box_open, status 3 gets camp_box_unlock, and everything else falls through to camp_box_lock. The listener follows the same split: 2 and 3 get a lambda that calls onEggClicked, and every other value gets null. So a locked box has no reaction of any kind to a tap.

The null is also less neutral than it looks. On Android, setOnClickListener makes a view clickable before it stores the listener, even when the listener is null. A locked box therefore already consumes the touch and is offered as clickable to accessibility services, while the header comment claims that only statuses 2 and 3 are clickable. I could make the code fit the comment by calling setClickable(false), but that would only let the touch fall through to whatever lies behind the box, and the learner would still see nothing. Since the box takes the tap anyway, the better outcome is for it to answer.

For the answer I choose a small swing around the centre of the box. A sideways move would need a distance in pixels and so a density conversion, whereas an angle with a pivot at half the view's own width and height looks the same on every screen. I use a view animation, RotateAnimation, and not a property animator on rotation or translationX. It only transforms the drawing and never writes to the view's properties, so whatever position or rotation the path gives the box is intact afterwards, and there is nothing to restore if the view goes away halfway.

CycleInterpolator suits this because it runs along a sine wave and comes back to zero. With 6 degrees, 3 cycles and 400 ms, the box is at 0 degrees at the start, at minus 6 degrees after 100 ms and back at 0 degrees after 400 ms, so it ends without a snap. I keep the angle small because a parent that clips its children could cut off the corners of a rotated image. How the surrounding layout clips still has to be checked on a device.

Quick taps need a decision. Calling startAnimation on every tap would replace the running swing and throw the box back to zero from mid-angle, which is the jump I want to avoid. So I ask the view for its current animation and ignore the tap when there is one that has not ended. This also means a tap does not cut off some other view animation that happens to be running on the box.

Two examples show the difference. With status 1, the present lines set camp_box_lock and a null listener, so a tap has no effect; the new lines set the same picture and a listener that starts the swing, and onEggClicked is not involved. With status 2, both versions set camp_box_open and call onEggClicked on a tap. An unknown value such as 7 goes the same way as 1.

Picture and listener now depend on the same question, so I would sooner ask it once, in an if and else, than stretch two conditional expressions that each repeat the status checks. The fallback stays in the else branch, which keeps unknown values locked. The header comment has to change too, because it would otherwise go on saying that only two statuses are clickable. The path controller returns a factory built from a click handler, the status and a flag, and that call needs no change. The shake does not depend on the flag, so locked boxes answer in either mode.

A test should pin down that clicking a box with status 1 or 7 never invokes the callback and leaves a RotateAnimation on the view, and that a second click straight after it keeps the same animation instance. It should also confirm that statuses 2 and 3 each invoke the callback once with their own box and start no shake.

@@ -1,13 +1,17 @@
 /*
  * Builds the view for a reward box on the path from its status. Status 2 shows the open box and
- * status 3 the unlocked box, and only these two are clickable and report the box to the click
- * callback. Other statuses show the locked box. Status 3 is wrapped in a focus decoration and,
+ * status 3 the unlocked box, and only these two report the box to the click callback. Other
+ * statuses show the locked box, which answers a tap with a short shake and reports nothing.
+ * Status 3 is wrapped in a focus decoration and,
  * when the factory is not interactive, gets a delayed slide-in and a playing SVGA overlay.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.vallenix.android.common.data.BaseData;
@@ -16,6 +20,12 @@
 
 // 奖励箱创建
 class CampEggViewFactory {
+    // Shake of a tapped locked box. The angle is the swing to each side and is kept small so that
+    // the corners stay close to the bounds of the box.
+    private static final float LOCKED_SHAKE_DEGREES = 6f;
+    private static final float LOCKED_SHAKE_CYCLES = 3f;
+    private static final long LOCKED_SHAKE_MILLIS = 400L;
+
     private final boolean interactive;
     private final Transformer<BaseData, Boolean> onClickCallback;
     private final CampHomeStatus campStatus;
@@ -31,10 +41,15 @@
 
         int eggStatus = campEgg.getStatus();
 
-        // Status 2 and 3 are checked before the default, so any other value, including unknown
-        // ones, shows the locked picture.
-        eggView.setImageResource(eggStatus == 2 ? R.drawable.camp_box_open : eggStatus == 3 ? R.drawable.camp_box_unlock : R.drawable.camp_box_lock);
-        eggView.setOnClickListener(eggStatus == 3 || eggStatus == 2 ? v -> onEggClicked(campEgg, eggView) : null);
+        if (eggStatus == 2 || eggStatus == 3) {
+            eggView.setImageResource(eggStatus == 2 ? R.drawable.camp_box_open : R.drawable.camp_box_unlock);
+            eggView.setOnClickListener(v -> onEggClicked(campEgg, eggView));
+        } else {
+            // Any other value, including unknown ones, shows the locked picture. A tap only shakes
+            // the box and is not reported to the callback.
+            eggView.setImageResource(R.drawable.camp_box_lock);
+            eggView.setOnClickListener(v -> shakeLockedEgg(eggView));
+        }
         // Every status except 3 returns the bare image at its default decoration size, without the
         // focus wrapper.
         if (eggStatus != 3) {
@@ -67,6 +82,22 @@
         onClickCallback.apply(campEgg);
     }
 
+    /**
+     * Swings the locked box to both sides around its centre and leaves it where it was. A tap that
+     * comes while the box is still moving is ignored, so quick taps do not make it jump.
+     */
+    private static void shakeLockedEgg(ImageView eggView) {
+        Animation running = eggView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        RotateAnimation shake = new RotateAnimation(0f, LOCKED_SHAKE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        shake.setDuration(LOCKED_SHAKE_MILLIS);
+        eggView.startAnimation(shake);
+    }
+
     private static void attachAnimation(View portalView) {
         CampDecorViews.slideInSides((ViewGroup) portalView);
     }
